When a directory is picked, the result handler always asks to persist both read and write access to the returned Uri. It never looks at what the picker actually granted. If the result carries only read access, or no persistable grant at all, the request fails with a SecurityException. That exception escapes the result handler, so the selection is lost and the callback never fires.

The handler should keep only the access the result really grants, and persist it only when the grant is persistable. The chosen Uri should still reach the callback either way. The picker request should also ask for persistable access to begin with.

The listener that the constructor registers reacts to a matching successful result that has data. On Lollipop and later, when the Uri is not null, it calls takePersistableUriPermission with a fixed mask of FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. After that it hands the Uri to selectedInterface. The flags come from this class, not from the result intent. The content resolver only lets an app persist a grant that the returning intent actually carries, and only if that grant was marked persistable. A request for anything beyond that throws a SecurityException. Because the throw happens before selectedUri is reached, the caller never hears about the pick at all.

Two concrete cases show the problem. Read is 0x1, write is 0x2 and persistable is 0x40. Suppose a picker returns flags 0x41, meaning read plus persistable. Today the code asks for 0x3, the write half is not granted, and the call throws. With the fix, 0x41 masked by 0x3 gives 0x1, read access is persisted, and the callback fires. Now suppose a result carries 0x1 with no persistable bit. Today the code again asks for 0x3 and throws. With the fix the persistable bit is missing, the computed mask is 0, nothing is taken, and the callback still fires with the Uri. The Uri stays usable under the temporary grant for the current session.

The fix follows the pattern the platform documents for this case. The flags to persist are taken from data.getFlags(), masked down to the read and write bits. I keep that computation in a small private static helper next to select(). The helper returns 0 when FLAG_GRANT_PERSISTABLE_URI_PERMISSION is absent, so the listener has a single number to test. It calls takePersistableUriPermission only when that number is non-zero.

I considered wrapping the existing call in a catch for SecurityException instead. That would hide the crash, but it would also throw away a read-only grant that could have been kept. It would also treat a predictable condition as an error. Deriving the flags from the intent avoids the exception in the first place and keeps as much access as the picker offers. The file also has no exception handling anywhere, so a try/catch would be out of place.

The SDK check in the listener stays. On older platforms the result comes from FileDirSelectActivity as a plain file Uri, and the persisted-grant API does not apply there. The new persistable-bit check would also stop a call for such a result, since that activity sets no grant flags. Still, the version guard states the intent plainly and keeps the API-level boundary in one visible place. The null check on the Uri stays as well, and a null Uri is still passed on as is.

On the launching side, select() currently adds read, write and prefix grant flags to the ACTION_OPEN_DOCUMENT_TREE intent, but no persistable flag. Whether a persistable grant comes back is up to the picker. Still, the request should say plainly that persistable access is wanted, so it matches what the listener now checks for. I add FLAG_GRANT_PERSISTABLE_URI_PERMISSION to that set, with a comment. The pre-Lollipop branch, the EXTRA_INITIAL_URI handling and the request code are untouched.

The comments need to match. The class comment says the listener takes persistable read/write permission where the platform supports it. It will now say the listener persists whichever of read and write the result grants persistably. The comment above the grant in the listener gains a sentence on why only granted flags are requested. The comment before the callback now notes that the Uri is passed on even when nothing could be persisted.

Callers keep their contract. One caller constructs the object with a request code and a callback and later calls select(null). Another constructs it with the value 7 and calls select with a tree Uri and with a file Uri. The constructor and select() keep their signatures. The callback fires in every case where it fires today, and now also in the cases that used to end in an exception. The one visible change for a caller is that a read-only persistable result leaves a persisted read grant instead of a crash. A result with no persistable grant leaves nothing persisted instead of a crash.

A test should pin down the two masked cases above. A result with flags read plus persistable should persist read only and deliver the Uri. A result with read and no persistable bit should persist nothing and still deliver the Uri. A result with the full read, write and persistable set should persist 0x3 as before. A result for a different request code, or with RESULT_CANCELED, should still not reach the callback.

@@ -2,8 +2,9 @@
  * Lets a caller pick a directory and receive its Uri through a callback. The constructor registers
  * one result listener on the host activity. Each call to select() then starts either the system
  * document-tree picker (Lollipop and later) or the in-app FileDirSelectActivity, both under the
- * same request code. When a matching successful result arrives, the listener takes persistable
- * read/write permission where the platform supports it and passes the Uri on. Construct the object
+ * same request code. When a matching successful result arrives, the listener persists whichever of
+ * read and write access the result grants persistably, where the platform supports it, and passes
+ * the Uri on. Construct the object
  * before calling select(), so the listener is in place when the result returns.
  */
 package com.oblavan.dirselect;
@@ -46,17 +47,39 @@
                     Uri uri = data.getData();
 
                     // Persistable grants apply only to picker Uris on API 21 and later. Older
-                    // platforms return a plain file Uri from FileDirSelectActivity.
+                    // platforms return a plain file Uri from FileDirSelectActivity. Only the access
+                    // the result actually grants persistably can be taken; asking for more throws
+                    // a SecurityException.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uri != null) {
-                        activityCustom.getContentResolver().takePersistableUriPermission(uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        int takeFlags = persistableFlags(data);
+
+                        if(takeFlags != 0) {
+                            activityCustom.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                        }
                     }
 
-                    // The Uri can still be null here and is passed on as is.
+                    // The Uri can still be null here and is passed on as is. It is also passed on
+                    // when no persistable grant could be taken, since the temporary grant still
+                    // lets it be used for now.
                     selectedInterface.selectedUri(uri);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the read and write flags that the result grants persistably, or 0 when the result
+     * carries no persistable grant.
+     */
+    private static int persistableFlags(Intent data) {
+
+        int flags = data.getFlags();
+
+        if((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return 0;
+        }
+
+        return flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     public void select(FileWrapper initialFile) {
@@ -65,8 +88,10 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            // Ask for persistable access as well; the picker decides what it actually grants.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 
             // The starting-location extra exists only from API 26, and only a non-file Uri is
